When adding an item to the saved list fails, the caller learns only that it failed. A transport failure gives false and null, and a server rejection gives false and the parsed reply. The HTTP status code, the raw reply body and the throwable are all discarded. That leaves the detail screen unable to tell a dropped connection from a refusal, or to show a useful message. Callers should be able to opt in to these failure details. Anyone who keeps using only the existing result listener should see exactly what they see today.

Today the request has a single outlet, `RequestPostWatchLaterOnResult`, which takes a boolean and a `PostWatchLaterRespone`. In `onSuccess` the reply is decoded with Gson and passed to `checkError`. Depending on that answer the listener gets true or false, always with the decoded object. In `onFailure` the only thing done with the failure is `DebugLog.i(responseString)`. After that the listener gets false and null. The `statusCode` and `throwable` that the handler receives go nowhere, and in both failure paths the raw `responseString` is not handed on either.

So a caller like the movie detail activity gets the same information from very different failures. It cannot tell a timeout from a server error status, and it has no access to the body the server sent back. That is the gap I want to close. The fix stays local to this request because it is the one that builds the handler and holds those values.

The obvious shortcut is to widen `onRequestPostWatchLaterResult` with extra parameters. The activity implements that interface, though, so changing its signature would break it and any other implementer. Adding a method to the existing interface would break them the same way, since Java interfaces here carry no default bodies in this style. I will leave the existing interface and its call sites exactly as they are. I will add a second, optional listener interface with its own setter, following the pattern already used for `setRequestPostWatchLaterOnResult`. Callers that never set it see no difference at all.

The new callback takes the status code, the response string and the throwable. I want it to fire in both non-success cases, not only on transport failure. A server answer that `checkError` rejects is just as much a failed add from the caller's point of view. In that branch there is no throwable, so null is passed, and the status code and body come straight from the `onSuccess` arguments. In `onFailure` all three values are forwarded unchanged. When the server answers and `checkError` accepts, the error listener is not called.

Ordering matters a little for callers that register both. I call the existing result listener first and the error listener after it, in both branches. Callers can then keep their current reaction to false and layer extra messaging on top. Each listener keeps its own null check, matching how the existing one is guarded. The comment in `onFailure` about the listener being optional needs to speak of both listeners now. The header comment also has to mention the second listener, or it would describe only half of what the request reports.

Two concrete cases show the difference. Suppose the server answers with status 200 and a body that `checkError` rejects. Today the result listener gets false and the parsed reply, and nothing else is reported. With the new lines, the result listener still gets false and the parsed reply. Then the error listener, if set, gets 200, that same body string and null. Now suppose the connection cannot be made at all. Today the listener gets false and null, and the throwable is lost. With the new lines the result listener still gets false and null. The error listener then gets whatever status code the HTTP library reports, probably 0 when nothing came back, a probably null body, and the throwable itself.

There are edges I am leaving alone on purpose. If the reply is not valid JSON, `gson.fromJson` may throw inside `onSuccess`, and neither listener is reached. That is a separate robustness question and not part of making failure details available. The URL, the `type` parameter and the success path keep their current behaviour. No request format changes, so nothing on the server side is affected. The listener field stays package-private like the existing one, and the setter is public.

A test should register both listeners and drive each handler path. On a failure callback, the result listener should get false and null, and the error listener should get the same status code, body and throwable the handler received. On a reply that `checkError` rejects, the result listener should get false with the parsed object, and the error listener should get the status code, the body and null. On an accepted reply only the result listener should be called. A test with only the original listener set should confirm that its calls are unchanged and nothing throws.

The detail activity needs no change to keep compiling or behaving the same. It can opt in later by implementing the new interface and calling the new setter before `execute()`.

@@ -2,7 +2,8 @@
  * Adds an item to the saved list by posting to a path built from its id, with an optional type in
  * the body. It passes the Gson-decoded reply to the listener set with
  * setRequestPostWatchLaterOnResult. Success is decided by checkError, and a failed request gives
- * false and null.
+ * false and null. A second, optional listener set with setRequestPostWatchLaterOnError receives the
+ * status code, the raw reply and any throwable whenever the add does not succeed.
  */
 package net.melvono.mvod.apis;
 
@@ -26,6 +27,7 @@
 	public String Id;
 	public int type = -1;
 	RequestPostWatchLaterOnResult requestPostWatchLaterOnResult;
+	RequestPostWatchLaterOnError requestPostWatchLaterOnError;
 
 	public RequestPostWatchLater(String id, int type) {
 		super();
@@ -61,16 +63,24 @@
 					if (requestPostWatchLaterOnResult != null) {
 						requestPostWatchLaterOnResult.onRequestPostWatchLaterResult(false, postWatchLaterRespone);
 					}
+					// The server answered but refused the add: there is no throwable, only the
+					// status code and the raw reply.
+					if (requestPostWatchLaterOnError != null) {
+						requestPostWatchLaterOnError.onRequestPostWatchLaterError(statusCode, responseString, null);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				DebugLog.i(responseString);
-				// The listener is optional and read only when the reply arrives, so without one
-				// the result is dropped.
+				// Both listeners are optional and read only when the reply arrives, so without one
+				// its part of the result is dropped. The result listener is always told first.
 				if (requestPostWatchLaterOnResult != null) {
 					requestPostWatchLaterOnResult.onRequestPostWatchLaterResult(false, null);
+				}
+				if (requestPostWatchLaterOnError != null) {
+					requestPostWatchLaterOnError.onRequestPostWatchLaterError(statusCode, responseString, throwable);
 				}
 			}
 		});
@@ -80,7 +90,20 @@
 		this.requestPostWatchLaterOnResult = requestPostWatchLaterOnResult;
 	}
 
+	public void setRequestPostWatchLaterOnError(RequestPostWatchLaterOnError requestPostWatchLaterOnError) {
+		this.requestPostWatchLaterOnError = requestPostWatchLaterOnError;
+	}
+
 	public interface RequestPostWatchLaterOnResult {
 		public void onRequestPostWatchLaterResult(boolean success, PostWatchLaterRespone postWatchLaterRespone);
 	}
+
+	/**
+	 * Called after the result listener whenever the add does not succeed. When the server answered
+	 * but checkError refused the reply, throwable is null. When the request itself failed, the
+	 * values are passed on as the HTTP library reported them.
+	 */
+	public interface RequestPostWatchLaterOnError {
+		public void onRequestPostWatchLaterError(int statusCode, String responseString, Throwable throwable);
+	}
 }
